A layout source whose type is "file" always looks on external storage first and only falls back to the bundled assets when no copy exists there. There is no way for a layout to say "use the copy shipped with the app, whatever is on the card", so a stale or hand-edited file in the temp folder silently replaces the packaged layout. Please add a source type, "asset", that loads the named layout only from the app's configured assets folder. It should show and dismiss the progress dialog and deliver the result to the callback just as the other types do.

Today parserLayoutSource accepts three types, matched case-insensitively: "file", "net" and "string". For "file", parseXmlFile builds a path from DATA_DIR_SDCARD plus the file name. Only when that file does not exist does it try the asset under the configured "assetsfilePath", and after that the copy under FilePath.path. The asset is therefore a fallback and never the first choice. Any type outside the three starts nothing: no dialog, no worker thread and no callback.

The gap is that a layout author cannot pin a layout to the packaged asset. If a file with the same name sits in the external-storage temp folder, perhaps left over from an earlier download, it always wins. The only way around that today is to put the whole XML inline with the "string" type, which loses the benefit of keeping layouts as separate asset files.

I want a fourth type, "asset", dispatched from parserLayoutSource like the others, and a loader beside parseXmlFile that opens only context.getAssets() at the same path parseXmlFile already builds. That path is the "assetsfilePath" config value, a slash, and the file name. Adding a new type value is safer than changing what "file" means. Existing layouts and MainActivity's call through parserLayoutSource depend on the current lookup order, and that order stays as it is. I also do not want to add a flag to parseXmlFile. The source description only carries a type and a text, so the type is the natural place to express the choice.

The new loader keeps the same shape as the existing ones. It posts MSG_PREPARE_PARSE before starting its thread, runs parse on the worker, stores the result in layoutClass, and always posts MSG_END_PARSER. That way the dialog is dismissed and the callback fires even on failure. Opening the asset and parsing share one try block. A missing asset makes open throw FileNotFoundException, which the IOException handler catches. XmlPullParserException is caught and printed, the same as elsewhere. The stream is closed in a finally block when it was opened. parse already closes it, but a second close on an asset stream is harmless, and parseXmlFile does the same.

For example, take a source of type "asset" with text "home.xml", where "assetsfilePath" is configured as "layouts". Today this logs the type and does nothing else. The screen waits forever for a callback that never comes. With the new type, the loader opens "layouts/home.xml" from the assets and parses it, and the callback receives the resulting LayoutClass. That happens even if DATA_DIR_SDCARD/home.xml exists, whereas a "file" source with the same name would still pick up that external copy.

Now suppose the asset name is wrong, say "hom.xml". The open fails, nothing is parsed, and on a fresh parser layoutClass stays null. The callback receives null, matching what parseXmlFile does when no location has the file. Matching is case-insensitive through equalsIgnoreCase, so "ASSET" works as well. The FilePath fallback is deliberately not consulted, since the point of the type is to use only the packaged copy.

Two comments have to follow the change. The header comment lists the loaders parserLayoutSource can pick, and it needs the asset-only one too. The comment in parserLayoutSource names the accepted type strings and also has to include "asset". The new constant sits with TYPE_FILE, TYPE_NET and TYPE_STRING. DATA_DIR_SDCARD, which the tests read by reflection, is not touched.

A test should pin down three things. An "asset" source with an existing asset yields the parsed layout even when a same-named file sits in the external-storage folder. A missing asset still dismisses the dialog and delivers null. A "file" source keeps preferring the external-storage copy, so the old lookup order is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a LayoutClass from layout XML and hands it to the hosting Context on the main thread.
  * parserLayoutSource picks a loader from the source's type: a local file (external storage first,
- * then assets, then FilePath), a downloaded URL, or an inline string. Each loader first posts
- * MSG_PREPARE_PARSE, which shows a progress dialog. It then runs parse on a new thread and stores
+ * then assets, then FilePath), a bundled asset alone, a downloaded URL, or an inline string.
+ * Each loader first posts MSG_PREPARE_PARSE, which shows a progress dialog. It then runs parse on
+ * a new thread and stores
  * the result in the shared layoutClass field. Finally it posts MSG_END_PARSER, which dismisses the
  * dialog and passes layoutClass to the callback.
  */
@@ -64,6 +65,7 @@
     private final static String TYPE_FILE = "file";
     private final static String TYPE_NET = "net";
     private final static String TYPE_STRING = "string";
+    private final static String TYPE_ASSET = "asset";
     /**
      * Computed once when the class loads by joining the device's SD card path with the configured
      * "tempfilePath" value; parseXmlFile looks here first.
@@ -457,6 +459,44 @@
     }
 
     /**
+     * 解析assets中的XML文件，该方法new一个线程来解析
+     *
+     * @param fileName
+     */
+    public void parseXmlAsset(final String fileName) {
+        // Reads only the bundled asset under the configured "assetsfilePath", so a copy on
+        // external storage or under FilePath never replaces it.
+        sendMessage(MSG_PREPARE_PARSE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream is = null;
+                try {
+                    StringBuffer assetpath = new StringBuffer(JQFrameworkConfig.getInst()
+                            .getConfigValue("assetsfilePath")).append("/").append(fileName);
+                    is = context.getAssets().open(assetpath.toString());
+                    layoutClass = parse(is);
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Sent even when the asset is missing, so the dialog closes and the callback
+                // receives layoutClass, which stays null on a fresh parser.
+                sendMessage(MSG_END_PARSER);
+            }
+        }).start();
+    }
+
+    /**
      * 解析网络上的XML文件，该方法new一个线程来解析
      *
      * @param reqUrl
@@ -525,10 +565,13 @@
         // field.
         LayoutParser lp = new LayoutParser(context);
         Log.d("LayoutSource.type", lsc.getType());
-        // Types are matched case-insensitively against "file", "net" and "string"; any other type
-        // starts no parse, shows no dialog and never calls the callback.
+        // Types are matched case-insensitively against "file", "asset", "net" and "string"; any
+        // other type starts no parse, shows no dialog and never calls the callback.
         if (lsc.getType().equalsIgnoreCase(TYPE_FILE)) {
             lp.parseXmlFile(lsc.getText());
+        }
+        if (lsc.getType().equalsIgnoreCase(TYPE_ASSET)) {
+            lp.parseXmlAsset(lsc.getText());
         }
         if (lsc.getType().equalsIgnoreCase(TYPE_NET)) {
             lp.parseXmlNet(lsc.getText());
